When the section title at the top of the navigation menu is meant to be hidden, the text disappears but its space does not. A blank strip as tall as the title row stays between the menu header, or the top edge when there is no header, and the first entries. A hidden section row should take up no room at all in the list. A row that is shown must keep the height and margins its layout gives it, even if the same row view was hidden earlier. Which sections are shown or hidden must stay as it is today.

The rule for hiding sits in isSectionVisible: a section row is hidden only when its position equals firstNonHeaderPosition and its section is not HAPPENING_NOW. The intent is clear enough. The first group of entries under the header needs no title, unless that group is the one for things happening now. I have no quarrel with that rule and leave its result alone for every input.

The trouble is in how the answer is applied. The SECTION branch of onBindViewHolder turns it into a single setVisibility call on holder.itemView, with View.GONE for a hidden row. In a LinearLayout or FrameLayout that would be enough, because those containers skip children that are GONE. A RecyclerView does not work that way. Its stock layout managers ask the adapter for each position, measure the view they get back, and advance by the measured size without looking at visibility. GONE only stops the row from being drawn, so the list keeps a hole exactly the size of the row.

Take the menu with a header, which makes firstNonHeaderPosition 1, and suppose the section layout resolves to a height of 96 pixels with a top margin of 16. A section other than HAPPENING_NOW at position 1 gets GONE today, yet the layout manager still measures 96 pixels and adds the 16, so 112 blank pixels sit between the header and the first entry. With the new code the same bind also sets the height and both vertical margins to 0, the row measures as nothing, and the next entry starts where the header ends.

The reverse direction matters just as much, because row views are recycled. Suppose the view from that example is later bound to a section at position 5, or to HAPPENING_NOW at position 1. Today only its visibility has to flip back to VISIBLE. Once hiding also zeroes the size, showing has to put the size back, or a title would come out of the pool with height 0 and silently vanish. So both outcomes go through one method, setSectionRowShown, and every bind of a section row writes the full state: visibility, height, top margin and bottom margin.

To restore a size I need to know it, and the right source is the layout itself. Hard-coding wrap_content would be wrong the moment the layout states a fixed height, and it would lose the margins. I therefore read the values when the section row is created, straight after inflation, before any bind can have touched them. Inflating with the parent and attachToRoot set to false gives the view layout parameters made by that parent, so the height and margins written on the root of the XML are already present. If the height is wrap_content, the stored number is simply that constant, and restoring it works the same way as for a fixed size.

One record for the whole adapter is enough, since every section row is inflated from the same R.layout.adapter_item_navigation_section. Each new section row overwrites the record with equal values, which is harmless. I considered keeping the numbers on each view through a tag, but the holder may well use the tag for its own purposes, and a clash there would be hard to trace. A field in the holder class would also do, but it would spread a concern of this adapter into a second file for no gain.

Two other ways of curing the gap suggest themselves. One is to leave the unwanted title out of the list altogether. That would shift the positions of everything after it, and the position is the very thing isSectionVisible decides on, so the next section title could land on the first place and be judged by the wrong rule. The other is a separate row type for hidden titles. The type constants index NavigationItem.Type directly in onCreateViewHolder, so that would mean growing a shared enum to solve a purely visual matter. Collapsing the row keeps the list, its positions and its types as they are.

I keep setting GONE as well as collapsing. A row of height 0 draws nothing in practice, but GONE also keeps its content away from focus and accessibility services. The new values are handed back through setLayoutParams and not just written into the object, because that call requests a layout, so a recycled view with an old measurement is measured again. The cast to ViewGroup.MarginLayoutParams is safe, since the parameters a RecyclerView generates for its children extend that class.

Some limits are worth stating. If the list has an item decoration that adds offsets around rows, those offsets would still surround a collapsed title; whether one is set up has to be checked where the list is configured. The size record is empty until this adapter creates its first section row, which always precedes binding one unless a view pool is shared between adapters. NavigationFragment builds a single adapter from its header, so sharing is improbable. I also assume the menu scrolls vertically, which is why width and side margins are left alone.

Feature and event rows do not pass through any of this. Their branch only hands the item to the holder, and they keep the visibility and size from their own layouts. Callers notice nothing in the API: the constructor and the overridden methods have the same signatures, and only the height of a hidden title differs.

A test should bind a section row at the first position after the header with a section other than HAPPENING_NOW, and check that the view is GONE with height and vertical margins 0. It should then bind the same holder at a later position and check that it is VISIBLE with exactly the height and margins it had after creation. A third case should bind HAPPENING_NOW at the first position and expect full size. Running the first two cases with and without a header covers both values of firstNonHeaderPosition.

@@ -2,7 +2,8 @@
  * Builds the navigation menu as a sectioned list, with an optional header view at position 0
  * followed by section rows and their feature or event items. onCreateViewHolder maps each view
  * type back to a NavigationItem.Type to choose the holder. onBindViewHolder binds section rows and
- * content items but leaves the header untouched. createItems wraps a section's raw data into
+ * content items but leaves the header untouched. A section row that must not show is hidden and
+ * collapsed, so that it takes no room in the list. createItems wraps a section's raw data into
  * NavigationItems tagged with that section's content type and id.
  */
 package com.brivivel.android.app.adapters.navigation;
@@ -30,6 +31,12 @@
      */
     private final int firstNonHeaderPosition;
     private final View headerView;
+
+    /**
+     * Room that a section row takes when it is shown, as stated by its layout. It is null until
+     * the first section row is created.
+     */
+    private RowSpace sectionRowSpace;
 
     public NavigationMenuAdapter(View headerView) {
         super(createList(headerView));
@@ -62,7 +69,11 @@
             case EVENT:
                 return new EventViewHolder(inflater.inflate(R.layout.adapter_item_navigation_event, parent, false));
             case SECTION:
-                return new SectionViewHolder(inflater.inflate(R.layout.adapter_item_navigation_section, parent, false));
+                final View sectionView = inflater.inflate(R.layout.adapter_item_navigation_section, parent, false);
+                // Read here, before any bind can collapse the row. All section rows share one
+                // layout, so one record serves them all.
+                sectionRowSpace = new RowSpace(sectionView);
+                return new SectionViewHolder(sectionView);
             default:
                 throw new IllegalArgumentException("Unknown view type");
         }
@@ -75,9 +86,9 @@
             case SECTION:
                 final NavigationSection section = (NavigationSection) item.get();
                 holder.onBindData(section);
-                // Only section rows have their visibility switched; feature and event rows keep
-                // whatever visibility their layout gives them.
-                holder.itemView.setVisibility(isSectionVisible(section, position) ? View.VISIBLE : View.GONE);
+                // Only section rows are shown or hidden; feature and event rows keep whatever
+                // visibility and size their layout gives them.
+                setSectionRowShown(holder.itemView, isSectionVisible(section, position));
                 break;
             case FEATURE:
             case EVENT:
@@ -86,10 +97,19 @@
         }
     }
 
+    /**
+     * Shows a section row at its full size, or hides it and takes its room away. Both cases write
+     * the whole state, because a recycled row may have been in the other one before.
+     */
+    private void setSectionRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sectionRowSpace.applyTo(row, shown);
+    }
+
     private boolean isSectionVisible(NavigationSection section, int position) {
         // For example, with a header the first non-header position is 1, so a section row at
-        // position 1 is GONE unless it is HAPPENING_NOW, while section rows at every other
-        // position are visible.
+        // position 1 is GONE and collapsed unless it is HAPPENING_NOW, while section rows at
+        // every other position are visible.
         return position != firstNonHeaderPosition || section == NavigationSection.HAPPENING_NOW;
     }
 
@@ -103,4 +123,31 @@
         }
         return items;
     }
+
+    /**
+     * Height and vertical margins of a row. The list measures and places a row even when its view
+     * is GONE, so a hidden row has to give up this room explicitly.
+     */
+    private static class RowSpace {
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSpace(View row) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void applyTo(View row, boolean shown) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.height = shown ? height : 0;
+            params.topMargin = shown ? topMargin : 0;
+            params.bottomMargin = shown ? bottomMargin : 0;
+            // Setting the params again requests a layout, so a recycled row is measured anew.
+            row.setLayoutParams(params);
+        }
+    }
 }
